Each permission check in the checker shows a fixed rationale message when the system says an explanation is due. For location it always reads "GPS is requested for fuel station detection near you.", although location is also requested from export, parking sharing and shop search, where that sentence tells the user the wrong reason. The camera and storage checks have the same limit. Callers should be able to supply their own rationale text for each of the four checks. Every existing call must keep working and keep showing exactly the message it shows today.

Every public check in the class follows the same shape. It asks `ContextCompat.checkSelfPermission` whether the permission is granted and returns true if so. Otherwise it asks `shouldShowRequestPermissionRationale`. If that is true it shows an indefinite `Snackbar` whose OK action is one of the rationale listeners. If not, it requests the permission directly. The text of that indefinite snackbar is a string literal inside each method: "GPS is requested for fuel station detection near you." for location, "Camera access is requested." for the camera, and "SD card read access is requested." and "SD card write access is requested." for storage.

For the camera and storage checks the fixed text is merely bland. For location it is wrong in most places. `checkLocationPermission` is called from the gas-fill screen, where fuel stations make sense. It is also called from the shop search, from the export screen and from the parking share listener. A user who was refused once and tries to share a parking spot is told the app wants GPS for fuel stations. That is exactly the moment the platform expects a convincing explanation, and the user sees the wrong one. The message belongs to the call site, but the call site has no way to provide it.

The fix is to let the caller pass the rationale text. The existing signatures are used from six places and must keep compiling and behaving the same. So I keep each of the four methods as it is in name and parameters, and I add a sibling that takes a trailing `String rationale`. The old method's body shrinks to a single call to the new one, passing the literal it showed before. The new method carries the real logic and uses `rationale` in `Snackbar.make` where the literal used to be.

The code suggests another route: keep the texts as private constants and let callers swap them out through a static setter. I reject that, because the checker is a bag of static methods shared by every screen. One screen's setting would then change the message for the next screen, and the result would depend on which screen ran first. A per-call argument has no shared state and reads clearly at the call site.

I also considered taking a string resource id instead of a `String`. `Snackbar.make` does accept an int resource, and that would suit localisation. However, the existing messages are plain literals, and the caller can already turn a resource into text with `getString`. A `String` parameter fits the file as it stands. An int overload would also sit uncomfortably next to `requestCode`, which is an int in the same position family and easy to swap by mistake.

Only the rationale branch gets the custom text. The read and write checks also show a short "Permission is not available. Requesting storage access." notice on the direct-request branch. That notice is generic and accurate in every context, so it stays fixed. Making it configurable would double the parameters for little gain. The javadocs of the new location and camera overloads say the text is used only when an explanation is due, so callers do not expect it on first launch.

The null-view rule of the storage checks is unchanged. In the read and write methods, the snackbar that now uses `rationale` still sits inside `if ( view != null )`. With a null view the new overloads behave as the old ones: no snackbar, no request, and a return of false. `FileListFragment` passes `this.getView()`, which can be null early in the fragment's life, and it keeps today's behaviour. The location and camera checks never tested `view`, and they still do not.

A null `rationale` is not guarded. Since the parameter is typed `String`, the call resolves to the `CharSequence` overload of `Snackbar.make` and shows an empty bar rather than failing to compile or picking the resource-id form. A guard would be a separate concern, and the delegating overloads never pass null, so I leave it out and only document that the text is what appears.

Take one example input to compare before and after. A location check runs with a view, request code 2, the permission not granted and the rationale due. Today it shows an indefinite snackbar reading "GPS is requested for fuel station detection near you." with an OK action and returns false. After the change, the same call with the old signature delegates with that exact literal, so it shows the same text, attaches the same `LocationRationaleListener` with code 2, and returns false. A call to the new overload with "Location is needed to share your parking spot." shows that sentence instead, with everything else identical.

A second example is the camera check on a first request, where the permission is missing and no rationale is due. Today it goes straight to `fragment.requestPermissions` with code 2 and returns false. The new code does the same, whether the caller uses the old overload or passes a rationale, because `rationale` is never read on that branch. The same holds for read storage called with a null view. Neither version shows or requests anything, and both return false.

Overload resolution needs care. The old signatures end in `int requestCode` and the new ones add a `String` after it. No existing call passes four arguments, so every current call still binds to the old method. No call can bind ambiguously either, since the arity differs. The delegating bodies pass a string literal as the fourth argument, which can only match the new overload.

The class header describes the snackbar-or-request flow. It stays true, but I extend it by one sentence saying that every check also accepts the rationale text. That way a reader of the top comment learns the option exists. The per-method javadocs of the old signatures also remain accurate: they describe where the request goes and the null-view rule, and delegation changes neither. The new overloads get short javadocs that point back to them.

Callers are not switched to the new overloads here. The export and parking call sites would probably benefit, but that is their own change. Keeping this one to the checker means nobody sees a different message until a caller opts in.

A test should pin down several things. The old overloads show exactly their former literal on the rationale branch. The new overloads show the supplied text and pass the same `requestCode` to the rationale listener and the direct request. The direct-request branch ignores `rationale`. Read and write with a null view still neither show a snackbar nor request anything. Granted permissions return true through both overloads without touching the view.

@@ -4,6 +4,8 @@
  * already granted. Otherwise it returns false after either showing an indefinite snackbar whose OK
  * button triggers one of the rationale listeners, or requesting the permission at once. The caller
  * learns the outcome later through its permission-result callback, matched by requestCode.
+ * Every check also has an overload that takes the rationale text, for callers whose reason for
+ * asking differs from the built-in wording.
  */
 package com.obvaza.util;
 
@@ -26,6 +28,17 @@
      */
     public static boolean checkLocationPermission( Activity activity, View view, int requestCode )
     {
+        return checkLocationPermission( activity, view, requestCode,
+                "GPS is requested for fuel station detection near you." );
+    }
+
+    /**
+     * Same as the location check above, but the rationale snackbar shows the given text, so
+     * callers that need location for another reason can say so. rationale is shown only when the
+     * system says an explanation is due.
+     */
+    public static boolean checkLocationPermission( Activity activity, View view, int requestCode, String rationale )
+    {
         if ( ContextCompat.checkSelfPermission( activity, android.Manifest.permission.ACCESS_FINE_LOCATION )
                 != PackageManager.PERMISSION_GRANTED )
         {
@@ -34,7 +47,7 @@
             {
                 // Shown only when the system says an explanation is due; the request waits until
                 // the user taps OK.
-                Snackbar.make( view, "GPS is requested for fuel station detection near you.", Snackbar.LENGTH_INDEFINITE )
+                Snackbar.make( view, rationale, Snackbar.LENGTH_INDEFINITE )
                         .setAction( "OK", new LocationRationaleListener( activity, requestCode ) ).show();
             }
             else
@@ -56,6 +69,15 @@
      */
     public static boolean checkCameraPermission( Fragment fragment, View view, int requestCode )
     {
+        return checkCameraPermission( fragment, view, requestCode, "Camera access is requested." );
+    }
+
+    /**
+     * Same as the camera check above, but the rationale snackbar shows the given text. rationale is
+     * not used when the permission is requested directly.
+     */
+    public static boolean checkCameraPermission( Fragment fragment, View view, int requestCode, String rationale )
+    {
 
         if ( ContextCompat.checkSelfPermission( fragment.getActivity(), android.Manifest.permission.CAMERA )
                 != PackageManager.PERMISSION_GRANTED )
@@ -63,7 +85,7 @@
 
             if ( ActivityCompat.shouldShowRequestPermissionRationale( fragment.getActivity(), Manifest.permission.CAMERA ) )
             {
-                Snackbar.make( view, "Camera access is requested.",
+                Snackbar.make( view, rationale,
                         Snackbar.LENGTH_INDEFINITE )
                         .setAction( "OK", new CameraRationaleListener( fragment, requestCode ) )
                         .show();
@@ -86,6 +108,15 @@
      */
     public static boolean checkReadStoragePermission( Fragment fragment, View view, int requestCode )
     {
+        return checkReadStoragePermission( fragment, view, requestCode, "SD card read access is requested." );
+    }
+
+    /**
+     * Same as the read check above, but the rationale snackbar shows the given text. The short
+     * notice before a direct request and the null-view rule stay as they are.
+     */
+    public static boolean checkReadStoragePermission( Fragment fragment, View view, int requestCode, String rationale )
+    {
 // Permission is not granted
         if ( ContextCompat.checkSelfPermission( fragment.getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE )
@@ -100,7 +131,7 @@
                 // sees the explanation, try again to request the permission.
                 if ( view != null )
                 {
-                    Snackbar.make( view, "SD card read access is requested.",
+                    Snackbar.make( view, rationale,
                             Snackbar.LENGTH_INDEFINITE )
                             .setAction( "OK", new ReadStorageRationaleListener( fragment, requestCode ) )
                             .show();
@@ -133,6 +164,16 @@
      */
     public static boolean checkWriteStoragePermission( AppCompatActivity activity, View view, int requestCode )
     {
+        return checkWriteStoragePermission( activity, view, requestCode, "SD card write access is requested." );
+    }
+
+    /**
+     * Same as the write check above, but the rationale snackbar shows the given text. The short
+     * notice before a direct request and the null-view rule stay as they are.
+     */
+    public static boolean checkWriteStoragePermission( AppCompatActivity activity, View view, int requestCode,
+                                                       String rationale )
+    {
 // Permission is not granted
         if ( ContextCompat.checkSelfPermission( activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE )
@@ -147,7 +188,7 @@
                 // sees the explanation, try again to request the permission.
                 if ( view != null )
                 {
-                    Snackbar.make( view, "SD card write access is requested.",
+                    Snackbar.make( view, rationale,
                             Snackbar.LENGTH_INDEFINITE )
                             .setAction( "OK", new WriteStorageRationaleListener( activity, requestCode ) )
                             .show();
